The friend list screen assumes the logged-in user's uid is always present and usable. If the user info has no uid, the screen is left half-built: the title shows, but the list gets no adapter and no listeners. If the uid is blank, a friend request goes out with empty ids. Either way the load spinner never resolves. The screen should still build completely, send no request for an unknown user, keep the "loading more" footer hidden and tell the user the list could not be loaded. A build failure must not leave a request running against an unfinished list.

Today createView reads the uid with AppConfig.userInfo.getString("uid"). Right after the handler exists, it builds two BasicNameValuePair entries from that uid and starts a thread running FriendsLoadTask. Only then does it look up loadProgress and listView, create the ChatListAdapter, add and hide the footer, and attach the three listeners. The whole sequence sits in one try block whose catch prints the trace and returns rootView as far as it got.

That order means the uid read is the first step that can fail on bad input, and everything after it depends on it succeeding. If userInfo is a JSONObject, which is probably the case given the JSON imports and the getString call, a missing "uid" key throws. The catch swallows the exception, and PageLoader receives a root view with a titled top bar and a ListView that has no adapter, no footer and no listeners. If AppConfig.userInfo itself is null, the same thing happens through a NullPointerException. If the uid exists but is blank, nothing throws. The request goes out with mobileType and friendVO.tuid both empty, and the server can only answer with nothing useful.

A second, quieter weakness comes from the same ordering. The load thread starts before the adapter and listeners exist. In the normal case this is harmless. The handler runs on the main thread, so anything FriendsLoadTask posts is processed only after createView returns. But if anything after the thread start throws, for example inflating list_load, the task is already running. Its result is later posted into a view whose adapter is still null. Starting the request only once the screen is fully wired removes that case entirely. The handler comment stays true, because the handler is still created before the thread starts.

I want the input check in one place that returns either a usable uid or null. A small static readUid does that. It calls AppConfig.userInfo.getString("uid") exactly as the code does now, inside its own try, so that a missing user or key yields null instead of aborting createView. It then rejects a value that is null, empty after trimming, or the text "null". That last case covers a JSON null, which JSONObject.getString probably hands back as that text. A usable uid is returned unchanged rather than trimmed, so the value sent to the server for a valid user is exactly what is sent today. I don't want to change the request parameters for anyone who currently works.

I considered switching to optString with a fallback instead of catching around getString. I can't be fully sure of userInfo's static type from this class alone, though, and optString would tie the code to JSONObject. Keeping the existing getString call and catching Exception compiles whether or not getString declares a checked exception, so it is the safer choice.

In createView the uid line becomes a call to readUid. The block that builds the params and starts the thread moves to the end of the try, after setOnItemLongClickListener, behind a check that uid is not null. The params themselves stay as they are: the same two names, mobileType and friendVO.tuid, both set to the uid, and no page id. The protocol the server relies on does not change.

When uid is null, the else branch calls a new showMissingUser. It hides loadProgress, which is probably visible from the layout and is normally hidden by the handler once data arrives. It also shows a short Toast explaining that the friend list cannot be loaded without user information. That needs an import of android.widget.Toast, which is part of the platform the file already builds on. The list itself is wired normally with the empty items list, so the screen looks like an empty friend list rather than a broken one.

The footer needs one guard as well. showFooter makes the "loading more" row visible and starts its animation, and the scroll listener calls it when scrolling reaches the end. With no known user there is never another page, so a visible footer would spin forever. showFooter therefore returns early when uid is null. createView's own call to showFooter just before addFooterView then does nothing for an unknown user. The footer is set to GONE right after either way, so that path is unaffected. The scroll listener probably also decides from totalCount and serverTotal whether to request another page. With both still zero and no rows, it likely never asks, but that still has to be checked in the listener itself.

Comments need mending too. The header says createView creates the handler before starting the first FriendsLoadTask and then wires the adapter, footer and listeners. After the change the task starts last and may not start at all. The comment above the params moves with them and gains a sentence on why the request starts only after wiring. The catch comment should say that no request has been started when building fails, since that is now guaranteed. The uid field gets a note that it is null when no usable uid was found.

Take userInfo holding {"uid":"1024"}. Today the handler is created, a thread starts with mobileType=1024 and friendVO.tuid=1024, and then the list is wired. After the change the list is wired first and the same thread starts with the same two pairs. The only difference is when the thread starts within createView. The posted result is processed after createView returns in both cases.

Take userInfo holding {} instead. Today getString probably throws, the trace is printed, and rootView comes back with no adapter and no listeners, and loadProgress keeps showing. After the change readUid prints the trace and returns null. The list is fully wired with zero items, the progress bar is hidden, the Toast appears, no thread starts, and showFooter never reveals the footer. A uid of "   " behaves the same way, except that nothing was thrown before and a request with blank ids was sent. Now no request is sent.

Callers can notice a few things. PageLoader now always gets a fully wired view for an unknown user instead of a partial one. A Toast appears in that case. A blank uid no longer produces a network request. The fields friends, imageUrls, the handler and the public getMenuButton keep their names and behaviour. The scroll listener's calls to showFooter and reads of imageUrls still compile and behave identically whenever a uid is known.

A test should pin readUid down for a missing user info object, a missing key, an empty string, whitespace only, the text "null" and a normal value. In the normal case it should also check that a uid with surrounding characters comes back unchanged. A second test should build the view with no uid and check three things: the adapter and listeners are attached, loadProgress is gone, and showFooter leaves the footer at GONE. With a valid uid, it should confirm that FriendsLoadTask still starts with the two original parameters.

I'm not touching the animation handling inside showFooter or the broad catch around the rest of createView. Those are separate matters. This change only concerns what happens when the user's identity is missing or unusable, and making sure a failed build never leaves a request behind.

@@ -1,7 +1,8 @@
 /*
  * Builds the friend list screen and holds the state shared by its handler, listeners and tasks.
- * createView creates the handler before starting the first FriendsLoadTask, which posts to it, and
- * then wires the adapter, hidden footer and listeners. friends holds the raw friend JSON across
+ * createView creates the handler, wires the adapter, hidden footer and listeners, and only then
+ * starts the first FriendsLoadTask, which posts to the handler. When no usable uid is known, no
+ * request is sent and the list stays empty with a short notice. friends holds the raw friend JSON across
  * pages, while items holds one display map per friend in the same order. totalCount, serverTotal,
  * lastVisible and pageIndex coordinate paging. Worker threads write friends, pageIndex and
  * imageUrls, and all view changes go through the handler.
@@ -23,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenteno.menu.ChatListAdapter;
 import com.zenteno.util.AppConfig;
@@ -41,6 +43,7 @@
  * 朋友列表视图
  */
 public final class FriendListView {
+	// The logged-in user's uid, or null when no usable uid was found.
 	String uid;
 
 	Bundle msgData;
@@ -87,6 +90,10 @@
 	}
 
 	final void showFooter() {
+		// Without a known user there is no further page to load, so the footer stays hidden.
+		if (uid == null) {
+			return;
+		}
 		footerView.setVisibility(View.VISIBLE);
 		ImageView iv = (ImageView) footerView.findViewById(R.id.ItemImage);
 		Animation anim = AnimationUtils.loadAnimation(activity, R.anim.tip);
@@ -98,6 +105,41 @@
 
 	public final Button getMenuButton() {
 		return menuButton;
+	}
+
+	/**
+	 * Reads the logged-in user's uid from AppConfig.userInfo. Returns null when there is no user
+	 * info, no uid in it, or a uid that is blank or the text "null", so that no friend request is
+	 * sent for an unknown user. A usable uid is returned unchanged.
+	 */
+	static String readUid() {
+		String value;
+		try {
+			value = AppConfig.userInfo.getString("uid");
+		} catch (Exception e) {
+			// No user info, or no uid entry in it.
+			e.printStackTrace();
+			return null;
+		}
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Shows that the friend list cannot be loaded because no user is known. The progress bar is
+	 * hidden, since no request will ever answer it, and the list stays empty.
+	 */
+	final void showMissingUser() {
+		if (loadProgress != null) {
+			loadProgress.setVisibility(View.GONE);
+		}
+		Toast.makeText(activity, "未获取到用户信息，无法加载好友列表", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -113,13 +155,8 @@
 			// The handler must exist before the load thread starts, because FriendsLoadTask always
 			// posts to it.
 			handler = new FriendListHandler(this);
-			uid = AppConfig.userInfo.getString("uid");
-			// The first request carries no page id. The user's uid goes in as both mobileType and
-			// friendVO.tuid.
-			List params = new ArrayList();
-			params.add(new BasicNameValuePair("mobileType", uid));
-			params.add(new BasicNameValuePair("friendVO.tuid", uid));
-			new Thread(new FriendsLoadTask(this, params)).start();
+			// A missing or blank uid leaves uid null, and then no request is sent below.
+			uid = readUid();
 
 			loadProgress = (ProgressBar) rootView.findViewById(R.id.load);
 			listView = (ListView) rootView.findViewById(R.id.listView);
@@ -138,9 +175,21 @@
 			listView.setOnItemClickListener(new FriendItemClickListener(this));
 			listView.setOnScrollListener(new FriendListScrollListener(this));
 			listView.setOnItemLongClickListener(new FriendListLongClickListener(this));
+			if (uid != null) {
+				// The first request carries no page id. The user's uid goes in as both mobileType
+				// and friendVO.tuid. It starts only now, after the adapter and listeners are in
+				// place, so a failure while building the view never leaves a request posting into
+				// a half-built list.
+				List params = new ArrayList();
+				params.add(new BasicNameValuePair("mobileType", uid));
+				params.add(new BasicNameValuePair("friendVO.tuid", uid));
+				new Thread(new FriendsLoadTask(this, params)).start();
+			} else {
+				showMissingUser();
+			}
 		} catch (Exception e) {
-			// On failure the trace is printed, and rootView is returned as far as it was built,
-			// which may be null.
+			// On failure the trace is printed, no request has been started, and rootView is
+			// returned as far as it was built, which may be null.
 			e.printStackTrace();
 		}
 
